Once CountdownView starts counting, its ticker runs until the end date even when the window holding the view is hidden or the view has been detached. Every tick then updates text that nobody can see, and the finish callback can run behind another screen.

Let a screen opt in, through a pauseWhenWindowHidden property on the view, to counting only while the window is visible. On return the view should show the time really left until the end date, and finish then if that date has passed. Screens that do not opt in keep today's behaviour. A countdown started from inside the finish callback must remain the one the view controls.

At present startCountdown takes an end date, works out the milliseconds left, cancels the previous timer, shows the starting time and starts a CountdownTicker. Nothing in that sequence asks whether the view's window is visible. The ticker is a CountDownTimer, so it runs on the main looper until its time is up or someone cancels it. Hiding the window or detaching the view does neither of those things.

The cost is modest but constant. The ticker calls updateTime each second, and updateTime calls showTime, which writes the text fields. In a hidden window that work has no visible result. The finish callback matters more, because it can run while the user is looking at another screen, and whatever the screen does there probably assumes that the user is present.

The view cannot simply restart a countdown today, because it remembers too little. The milliseconds value is a local variable, and onFinish goes straight into the ticker. Once the ticker is cancelled, only the timer reference remains, and that reference says nothing about the end date. So the view has to keep the end time and the callback itself, and it also has to know whether a ticker is currently running.

I measure against the end date and do not freeze the remaining milliseconds. The parameter of startCountdown is a Date, which is a fixed moment, so time spent hidden still counts. Freezing the remainder would show too much time on return and would finish late. I store endDate.time as a Long, because Date is mutable and a caller could change the object after passing it in.

Public pause and resume functions would be the obvious alternative, but every screen would then have to pair those calls with its own lifecycle. The platform already tells a view when its window visibility changes, through onWindowVisibilityChanged. That callback also arrives with GONE when a view is detached from a visible window, so a row scrolled out of a list is covered too. A single boolean property on the view is enough, and its default of false keeps existing screens counting as they do now.

Take an end date 90,000 ms ahead, a window hidden after 10 seconds, and a return 30 seconds after that. Under the present lines the fields start at 0 hours, 1 minute and 30 seconds, and the ticker keeps updating them for the whole 30 hidden seconds. With the option on, the ticker is cancelled at about 80,000 ms left. On return, resumeTicking computes about 50,000 ms, so the fields go to 0, 0 and 50, and a new ticker covers just that remainder.

Now let the same window stay hidden for two minutes. Today the callback runs at the 90-second mark, while the window is hidden. With the option on, nothing runs until the return, about 130 seconds after the start. The difference is then about -40,000 ms, so showTime receives 0 and startTicking receives the negative value. CountDownTimer.start calls its finish method immediately when no time is left, so onFinish runs once and the fields read zero. This is the same path that startCountdown already takes for a past end date.

That immediate finish exposes an ordering problem. The present lines assign timer from the result of start(). If onFinish starts another countdown, the inner call stores its live ticker first, and the outer assignment then replaces it with the expired one. A later cancel would reach the wrong object, and pausing would fail silently. I therefore assign timer before calling start(), and I set isTicking before it as well. This ordering applies whether or not the option is on.

Finishing needs the same care. finishCountdown takes the callback into a local variable, clears endTime, the stored callback and isTicking, and only then invokes the callback. If it cleared them afterwards, it would wipe the state of any countdown the callback had just started. Clearing endTime also means that hiding and showing the window after the end does not call onFinish a second time, because resumeTicking returns when there is no end time.

Pausing runs directly inside onWindowVisibilityChanged, while resuming is posted. An expired countdown can call onFinish synchronously, and a screen may well remove the view there. Doing that while the parent is still dispatching visibility to its children is unsafe. The posted block calls updateTicking, which checks visibility again, so a window that is hidden in the meantime does not start a ticker. The price is that the old digits may stay on screen for a frame. For the hidden case I use the visibility argument and do not read windowVisibility, because during detachment that property can still report the old value.

startCountdown also has to respect the option when it is called before the view is attached, when windowVisibility is GONE. It still shows the starting time and pins the digit widths, but the ticker waits until the window is visible. With the option on, a past end date passed at that moment therefore finishes later, when the window appears. The property setter goes through updateTicking too, so turning the option on in a hidden window pauses at once, and turning it off resumes a paused countdown. I do not pin the widths again on resume, since startCountdown has already requested that.

One limit remains because timer is a public var. A caller that cancels it directly does not tell the view that the countdown is over, so with the option on, the next return to the window would start counting again. With the option off, the view never restarts anything, so such a caller sees what it sees today. I state this in the property's comment. The ticker side stays as it is: CountdownTicker still receives the milliseconds, the view and a function without arguments, and it still calls updateTime.

A test should first pin the default: with the option off, hiding the window leaves the ticker running and onFinish still arrives. With the option on, it should check that updateTime receives no calls while the window is hidden, that the fields match the end date after the return, and that an end date passed in the meantime gives exactly one onFinish. Two more cases deserve their own checks: starting before attachment, and starting a new countdown from inside onFinish with a past end date and then hiding the window, which must stop the new ticker.

@@ -2,7 +2,8 @@
  * Shows a countdown as hours, minutes and seconds text views, each with its label. The constructor
  * binds the six views and sets their text sizes from styled attributes. startCountdown cancels any
  * running timer, shows the starting time, pins the digit widths and starts a CountdownTicker that
- * calls updateTime. showTime splits milliseconds into the three fields.
+ * calls updateTime. With pauseWhenWindowHidden set, the ticker runs only while the window is visible
+ * and continues from the end date afterwards. showTime splits milliseconds into the three fields.
  */
 package es.bridavia.tienda.common.view.widgets
 
@@ -28,6 +29,23 @@
   @JvmField
   val binding: ToolbarBinding
   var timer: CountDownTimer? = null
+
+  /**
+   * Stops the ticker while the window of this view is not visible and restarts it from the end date
+   * when the window is visible again. If the end date passes meanwhile, onFinish is called on the
+   * return. Off by default. Cancelling [timer] directly does not discard the end date, so with this
+   * option on the countdown starts again on the next return.
+   */
+  var pauseWhenWindowHidden: Boolean = false
+    set(value) {
+      field = value
+      updateTicking()
+    }
+
+  // End of the current countdown in epoch milliseconds, or null when nothing is left to count.
+  private var endTime: Long? = null
+  private var onCountdownFinished: (() -> Unit)? = null
+  private var isTicking = false
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_VALUE) {
@@ -82,6 +100,10 @@
     textView.doOnPreDraw { textView.setWidth(textView.width) }
   }
 
+  /**
+   * Counts down to [endDate] and then calls [onFinish]. With [pauseWhenWindowHidden] set and the
+   * window not visible, only the starting time is shown until the window becomes visible.
+   */
   fun startCountdown(endDate: Date, onFinish: () -> Unit) {
     val now = Date()
     // This is negative when endDate has already passed, and showTime is then given 0 so the fields
@@ -91,19 +113,54 @@
     // Cancelling first keeps two timers from writing to the same fields when startCountdown is
     // called again.
     timer?.cancel()
+    isTicking = false
+    endTime = endDate.time
+    onCountdownFinished = onFinish
     showTime(if (milliseconds >= 0) milliseconds else 0)
 
     setFixedTextViewSize(binding.firstView as TextView)
     setFixedTextViewSize(binding.secondView as TextView)
     setFixedTextViewSize(binding.thirdView as TextView)
 
-    timer =
-        CountdownTicker(
-                milliseconds,
-                this,
-                onFinish,
-            )
-            .start()
+    if (canTick()) startTicking(milliseconds)
+  }
+
+  private fun canTick() = !pauseWhenWindowHidden || windowVisibility == VISIBLE
+
+  private fun startTicking(milliseconds: Long) {
+    isTicking = true
+    val ticker = CountdownTicker(milliseconds, this, { finishCountdown() })
+    // start() finishes at once when no time is left, and onFinish may then start another countdown.
+    // Assigning first keeps timer pointing at the newest ticker.
+    timer = ticker
+    ticker.start()
+  }
+
+  private fun pauseTicking() {
+    if (!isTicking) return
+    timer?.cancel()
+    isTicking = false
+  }
+
+  private fun resumeTicking() {
+    val end = endTime
+    if (end == null || isTicking) return
+    val milliseconds = end - Date().time
+    showTime(if (milliseconds >= 0) milliseconds else 0)
+    startTicking(milliseconds)
+  }
+
+  private fun updateTicking() {
+    if (canTick()) resumeTicking() else pauseTicking()
+  }
+
+  private fun finishCountdown() {
+    // Cleared before the call, since the callback may start another countdown.
+    val callback = onCountdownFinished
+    endTime = null
+    onCountdownFinished = null
+    isTicking = false
+    callback?.invoke()
   }
 
   fun showTime(time: Long) {
@@ -121,6 +178,13 @@
   /** Shows the time left; the ticker calls it each second. */
   fun updateTime(time: Long) = showTime(time)
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (!pauseWhenWindowHidden) return
+    // Resuming may call onFinish, which must not change the view tree during this dispatch.
+    if (visibility == VISIBLE) post { updateTicking() } else pauseTicking()
+  }
+
   companion object {
 
     // Passed as defStyleAttr to LinearLayout, so no theme attribute supplies default styling.
